The command data source cannot keep feeding data from a command that ends. Once the command has exited and its output has been read, every later call to get data sleeps through the whole maximum wait (about a minute with the defaults) and then times out. Commands that print a batch and exit, or that crash now and then, make the source useless after their first run.

The source should be able to run the command again, when configured to, once it has exited and its output has been read. It should be possible to cap the number of reruns. Without the new settings, behaviour stays exactly as today.

Today start() builds one ProcessBuilder from the whitespace-split datasource.command, sends its error output to ours, and wraps its standard output in _in. getData() polls that reader through readReadyLine(), which only reads when _in.ready() is true, so a silent command never blocks. When nothing is ready it sleeps _sleepPeriod, counts numWaits, and throws DataSourceTimeOutException once numWaits*_sleepPeriod exceeds _maxWait. The comment at the top of getData already states the consequence: once the command has exited, no line is ready any more, so the loop ends in the time-out.

That is the gap. A command like a periodic query or a script that prints a snapshot and quits gives one batch of lines, and then every further getData() burns 601 sleeps of 100 ms with the defaults before giving up, forever. There is no way to get the source going again short of stop() and start() from outside, and callers that only know the DataSource interface probably do not do that.

What I want is an opt-in restart: when datasource.restartOnExit is true and the current run has exited with its output drained, getData() launches the command again and carries on polling. A cap, datasource.maxrestarts, limits how often that happens between start() and stop(); a negative value, the default, means no limit. Both are parsed in init() next to the existing settings, and a non-numeric cap throws NumberFormatException just like the sleep period does, which the init javadoc already promises for numeric settings, so I extend that javadoc to name the two new keys.

To restart from inside getData I need the launching code in one place. I move the ProcessBuilder and reader setup out of start() into a private launch(), keeping the comment about whitespace splitting and the inherited error stream with it. start() then resets the restart counter and calls launch(). Resetting in start() means a source that is stopped and started again gets its full allowance back, which seems the natural reading of a per-run cap.

Detecting the exit needs care about ordering. I check that the process has exited first and only then ask _in.ready(). A process writes its output into the pipe before it terminates, so if it has exited and nothing is ready, its output really is finished. The reverse order has a race: ready() could report false, the command could then write a last line and exit, and I would throw that line away by closing the reader. For the exit check I use exitValue(), which throws IllegalThreadStateException while the process is still running; that works on older runtimes, unlike isAlive(), and stays within what Process already offers here.

Where the restart happens in the loop matters too. I put it in the null branch, after the sleep and after the time-out check, just before the next readReadyLine(). That way each restart costs at least one sleep period, so a command that fails immediately and prints nothing cannot make the loop spin hot, and the time-out still bounds the total wait per getData() call. numWaits is not reset by a restart: restarting is not data, and a caller asking for a line should still give up after _maxWait if no run of the command produces one.

I considered resetting the restart counter whenever a line arrives, so the cap would mean consecutive fruitless restarts. That is friendlier for crash-looping detection but harder to explain in a property, and a lifetime cap is what the word maxrestarts suggests. I also considered a separate restart delay setting, but the sleep period already spaces restarts out, so a second knob would add configuration without a real need.

When the cap is reached, restartIfExited() simply does nothing, and getData() falls back to today's behaviour of timing out. I prefer that over a new exception type because callers already handle DataSourceTimeOutException, and the one time-out message stays as it is.

Before relaunching I close the old reader, since it belongs to a dead process and would otherwise leak a file descriptor per restart. The old process needs no destroy(): it has already exited. A failure to start the command again surfaces as the IOException from ProcessBuilder.start(), which getData() already declares, so that propagates without new handling. I log each restart with the old exit value at DEBUG, the level getData() already uses, and logStatistics(), which is empty today, reports how many restarts happened; both serve the feature, since without them a silently crash-looping command would be invisible.

stop() keeps working unchanged because _p and _in always refer to the current run; I only adjust its javadoc to say that it is the latest run that gets closed and, by default, destroyed. The getData javadoc and its opening comment also need mending, since "once the command has exited, no line is ready any more" is no longer unconditionally true.

For an example, take datasource.command=date with the default 100 and 60000 ms. Under the present lines, the first getData() returns the date line, and the second sleeps 601 times and throws the time-out after roughly a minute. With datasource.restartOnExit=true, the second call sleeps 100 ms, finds the process exited and nothing ready, relaunches date, reads nothing yet, sleeps again and then returns the fresh date line a couple of sleep periods later. With datasource.maxrestarts=2 as well, the second and third calls each restart once, and the fourth finds _numRestarts equal to 2 and times out exactly as today.

A command that never exits, such as a tail of a log, is unaffected: exitValue() keeps throwing, no restart happens, and polling proceeds as before. Without the new keys, _restartOnExit is false and restartIfExited() returns at its first test, so existing configurations, including the test that runs the command source through init, start, getData and stop, see no difference.

A test should pin down that a short-lived command yields a line on repeated getData() calls with restarting on, that the cap is honoured by a time-out after the allowed number of restarts (using a small datasource.maxsleep so it runs quickly), that a final line without a trailing newline is still delivered before a restart, and that with the defaults a second call on an exited command still times out.

@@ -26,11 +26,18 @@
     private String _command;
     private Process _p;
     private boolean _destroyProcessOnEnd;
+    private boolean _restartOnExit;
+    private int _maxRestarts;
+    private int _numRestarts;
 
     /**
      * datasource.command is required and must not be empty. The sleep period and maximum wait are
      * in ms, and a non-numeric value throws NumberFormatException. By default stop() destroys the
      * process.
+     * When datasource.restartOnExit is true (default false), getData() runs the command again once
+     * it has exited and all of its output has been read. datasource.maxrestarts caps the number of
+     * such restarts between start() and stop(); a negative value (the default) means no limit, and
+     * a non-numeric value throws NumberFormatException.
      */
     public void init(Properties cfg, Logger log) throws Exception{
 
@@ -44,11 +51,21 @@
 
 	_destroyProcessOnEnd = Boolean.valueOf(cfg.getProperty("datasource.destroyProcessOnEnd", "true")).booleanValue();
 
+	_restartOnExit = Boolean.valueOf(cfg.getProperty("datasource.restartOnExit", "false")).booleanValue();
+	_maxRestarts = Integer.parseInt(cfg.getProperty("datasource.maxrestarts", "-1"));
+
 	_log = log;	
     }
 
 
     public void start() throws Exception{
+	_numRestarts = 0;
+	launch();
+    }
+
+
+    /** Runs the command once and makes its standard output the one that getData() reads. */
+    private void launch() throws IOException {
 
 	// The command is split on whitespace without a shell, so quotes, pipes and redirections are
 	// not interpreted. Its error output goes to this program's, so it never fills a pipe.
@@ -58,8 +75,9 @@
 
 
     /**
-     * Only valid after start(). When datasource.destroyProcessOnEnd is false, the process is left
-     * running after its output is closed.
+     * Only valid after start(). Acts on the latest run of the command if it has been restarted.
+     * When datasource.destroyProcessOnEnd is false, the process is left running after its output
+     * is closed.
      */
     public void stop() throws Exception{
 	_in.close();	
@@ -72,10 +90,12 @@
      * Returns the next line of the command's output that is neither empty
      * nor a comment (starting with '#' or '%'). Waits while no line is
      * available and gives up when the maximum waiting time is exceeded.
+     * If restarting is configured, a command that has exited is run again
+     * while waiting; restarts do not reset the waiting time.
      */
     public String getData() throws IOException, DataSourceTimeOutException {
 	// A null line means no output is available yet. Once the command has exited, no line is ready
-	// any more, so the loop ends in the time-out.
+	// any more, so unless the command is restarted the loop ends in the time-out.
 	String line = readReadyLine();
 	int numWaits;
 	   
@@ -98,6 +118,8 @@
 		if ((numWaits*_sleepPeriod) > _maxWait) {
 		    throw new DataSourceTimeOutException("Waiting for Data Source time out: Giving Up!");
 		}
+		// Restarting only after a sleep keeps a command that exits at once from spinning here.
+		restartIfExited();
 		line = readReadyLine();
 		continue;
 	    }
@@ -116,6 +138,38 @@
 	return _in.ready() ? _in.readLine() : null;
     }
 
+    /**
+     * When datasource.restartOnExit is set and the command has exited with all of its output
+     * read, closes that output and runs the command again, unless datasource.maxrestarts
+     * restarts have already been made (a negative maximum means no limit).
+     */
+    private void restartIfExited() throws IOException {
+	// Exit is checked before readiness: a process writes its output before it terminates, so an
+	// exited process with nothing ready has nothing more to give.
+	if (!_restartOnExit || !hasExited() || _in.ready()) {
+	    return;
+	}
+	if (_maxRestarts >= 0 && _numRestarts >= _maxRestarts) {
+	    return;
+	}
+	_log.log(new LogEntry(_log, "", "CMDDataSource restarting command, exit value was "
+			      + _p.exitValue(), "", DEBUG));
+	_in.close();
+	_numRestarts++;
+	launch();
+    }
+
+    /** Whether the current run of the command has terminated. */
+    private boolean hasExited() {
+	try {
+	    _p.exitValue();
+	    return true;
+	}
+	catch (IllegalThreadStateException e) {
+	    return false;
+	}
+    }
+
     public void collectStats(Vector stats, Vector statistics){
 	//Nothing yet
     }
@@ -132,6 +186,8 @@
     }
 
     public void logStatistics(Logger log) throws Exception {
+	log.log(new LogEntry(log, "", "CMDDataSource restarted the command " + _numRestarts
+			     + " time(s)", "", DEBUG));
     }
 
     public static void main(String[] args) throws Exception {
